The app-open ad is kept indefinitely once it has loaded. Typically one loads on one return to the foreground and is shown on a later return, which may be many hours or days afterwards. By then the ad may no longer be valid, and showing it can fail or earn nothing. A loaded ad that has waited too long should be thrown away unshown and a new one fetched in its place. The default should be a lifetime of four hours. The app should be able to choose another lifetime, or turn expiry off to get today's behaviour.

Today `fetchAd` stores whatever `AppOpenAd.load` hands to `onAdLoaded` in `appOpenAd` and records nothing else about it. `showAdIfAvailable` only asks whether `appOpenAd` is null. If it is, it fetches and returns without showing. If it is not, it shows it. Nothing in the manager knows when the ad arrived, so an ad loaded in the morning is shown in the evening, or next week, as if it were new.

That gap follows from how the class works. An ad is only fetched from `showAdIfAvailable`, and only when the app comes to the foreground and no ad is held. So the first foreground return fetches and shows nothing. The ad then sits in the field until the next foreground return, which can be arbitrarily far off. Because the process stays alive in the background, the held ad can get very old. App-open ads are meant to be shown within a few hours of loading. After that the network may reject the impression or the ad may fail to show.

The fix I want is to remember when each ad loaded. At show time, an ad older than a set lifetime is treated as if there were none: it is dropped and a fresh fetch starts, exactly as the null case does now. The default lifetime is four hours. The app can set another lifetime through a small public setter, and a value of zero or less switches expiry off. That gives back today's keep-forever behaviour for anyone who wants it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what an age check needs. A user changing the system time, or a network time correction, cannot make an ad look younger or older than it is. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The load time is recorded in `onAdLoaded`, right where `appOpenAd` is assigned. It is kept in a new `adLoadedAt` field beside `appOpenAd`. The freshness check lives in a private `isAdFresh` method next to `adsAllowed`. It returns true outright when the lifetime is zero or less. Otherwise it returns true only while the age is strictly below the lifetime. An ad whose age exactly equals the lifetime counts as expired, which errs toward fetching.

In `showAdIfAvailable`, the check goes after the existing `isShowingAd || !adsAllowed()` guard and before the null test. A stale ad is set to null there, and control then falls into the unchanged null branch that calls `fetchAd()` and returns. The stale ad is not shown on that return. The fresh one will be shown on the next one, the same pattern the class already follows on a cold start.

I considered checking expiry at fetch time or with a timer instead. A timer would need a handler and lifecycle care that the class does not have. Expiry only matters at the moment of showing anyway, so a check at show time is enough and costs nothing. I also considered discarding the ad in `onActivityStopped` when the app goes to the background. That would throw away ads that are still good for a short trip out of the app, so I reject it.

Some edge cases. If a fetch is already running when a stale ad is dropped, `fetchAd` returns early because `isLoadingAd` is true. The pending load will then fill `appOpenAd` with a new timestamp, so nothing is lost. If ads are removed or `Constant.isSplashScreen` is set, the guard returns before the freshness check, so a stale ad then stays held until ads are allowed again. It is discarded on the first allowed foreground return. `adLoadedAt` starts at zero, but it is only read when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it.

Two examples with the default lifetime of 14,400,000 ms. First, an ad loads at elapsed time 1,000,000 ms and the app returns to the foreground at 11,800,000 ms. The age is 10,800,000 ms, three hours, which is below the lifetime, so the ad is shown under both the present and the new code. Second, the return comes at 19,000,000 ms. The age is 18,000,000 ms, five hours. The present code shows that five-hour-old ad. The new code drops it, calls `fetchAd()`, and shows nothing this time.

Callers see little change. The app constructs the manager through `new AppOpenManager(PreferenceManager.this)` and calls nothing else on it, so that line compiles and works as before. It now gets the four-hour default, which is the one behavioural difference a caller would notice: very old ads are no longer shown. The setter is optional and can be called at any time. A changed lifetime applies to the ad currently held as well, because age is computed at show time from the stored load time.

The class comment currently explains when an ad shows and when fetching is held back. I extend it with a sentence about expiry, so the documented rules stay complete. The setter gets its own short doc comment stating the unit and what a non-positive value means. The existing remark about reading `Constant.isSplashScreen` and `PreferenceManager` lazily stays true, since the freshness check reads neither.

A test would drive the lifecycle callbacks with a fake clock or a tiny lifetime. With a lifetime of 1 ms and an ad loaded earlier, a foreground return should trigger a fetch and no `show`. With the lifetime set to 0, the same old ad should be shown. With the default and an ad one second old, it should be shown. The test should also cover an ad whose age equals the lifetime exactly, which should count as expired. Finally, it should check that a stale ad dropped while a load is in flight leads to exactly one load request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,12 +18,17 @@
  * starts after all were stopped. None shows, and none is fetched, while the splash screen or the
  * purchase flow has Constant.isSplashScreen set or ads are removed. Those are read only then,
  * because PreferenceManager's statics are set after this is constructed.
+ * A loaded ad that has waited longer than its lifetime (four hours unless set otherwise) is
+ * dropped unshown when the app next comes to the foreground, and a fresh one is fetched instead.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     // The app names no app-open ad unit of its own: a placeholder, like the other ad unit ids.
     private static final String AD_UNIT_ID = "placeholder-app-open-ad-unit-id";
     private final Application application;
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    private long adLoadedAt = 0;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private int startedActivities = 0;
@@ -37,6 +43,21 @@
         return !Constant.isSplashScreen && !PreferenceManager.GetAdRemove();
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is thrown away unshown and a
+     * new one fetched. A value of zero or less keeps a loaded ad until it is shown, however old.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private boolean isAdFresh() {
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt < adExpiryMillis;
+    }
+
     private void fetchAd() {
         if (isLoadingAd) {
             return;
@@ -47,6 +68,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -59,6 +81,9 @@
     private void showAdIfAvailable(Activity activity) {
         if (isShowingAd || !adsAllowed()) {
             return;
+        }
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             fetchAd();
